The menu title and subtitle helper fixes how much text a row can show. The title is always cut after one line and the subtitle after two, and a caller has no way to ask for anything else. A row with a long title loses its ending, and a dense menu cannot hold the subtitle to one line. Let callers choose the line limit of the title and of the subtitle separately, and leave either one out to get today's limit. Existing calls must keep compiling and look exactly as they do now, including after recomposition.

The menu helper, MenuTitleSubtitle_jA1GFJw, takes a title, an optional subtitle, a modifier and two colors. It takes nothing about lines. The title's Text call passes a literal 1 and the subtitle's Text call a literal 2 in the position where the line limit goes. A screen that wants a two-line title, or a subtitle held to one line, has to give up the helper and rebuild the column, the styles and the padding by hand.

The obvious move is to add two int parameters to the existing method. That breaks the signature for callers: the settings UI kit passes title, subtitle.ifEmpty { null } and a modifier to it today. It also runs into the restart block. At the end of the helper, scope.block receives a MenuTitleSubtitleLambda built from title, subtitle, modifier, both colors, changed and defaults, and there is no place in that list for a limit. A restart would call the helper back without the limits, so a title drawn on two lines could fall back to one.

I could widen that block class, but it lives outside this file and its constructor is already in use. I could also hide the limits in spare bits of the defaults word, because that word does travel through the block. That would turn a mask of omitted arguments into a carrier of values, and the next reader would rightly distrust it.

So I want a second entry point, MenuTitleSubtitle, that takes the same arguments plus titleMaxLines and subtitleMaxLines and does not own a restart scope at all. It opens a plain replace group, draws, and closes the group. With no scope of its own there is no block that could forget the limits. When something it reads changes, the enclosing composable probably runs again and passes the limits in afresh.

The price is that this form has no skip test, so its body runs whenever its caller runs. I accept that for a column with at most two texts. The slot information is still forwarded to Text, which can probably skip its own work when nothing changed. The existing helper keeps its restart scope, so no present caller pays anything.

I do not want two copies of the column set-up. The code that gathers the measure policy, key hash, local map and materialized modifier and then emits the node moves into a private startMenuColumn, which both entry points call. The order of the composer calls stays as it is, which matters because the composer matches work by position. The helper opens the node and leaves it open, so each caller draws its texts and then calls end(true). Its comment has to say so, since an opener without its closer is easy to misuse.

The subtitle part moves the same way, into a private menuSubtitle with the limit as an argument. It keeps the two group keys, 447159231 when there is a subtitle and 445916255 when there is none, and closes whichever group it opened. Adding or removing a subtitle therefore still switches groups in both forms. The padding of 2 and the supportingStyle lookup go along unchanged.

The title stays a direct Text call in each entry point. It is a single statement, and the two versions differ in the limit and in how its flags are derived. A third helper would mostly shuffle arguments around, so I leave the existing title call alone.

The flag words need care. Today the subtitle call passes 24960 as its second word, which is 0x6000 | 0x180. In the shared method the 0x180 part is constant and the 0x6000 part, the slot of the line limit, comes from the caller. The existing helper hands in 0x6000 with the limit 2, so the word is 24960 again. Its first word is still shiftedBy3 & 0xe | 0x30 | shiftedBy6 & 0x380, only with the 0x30 joined inside the shared method.

For the new form, the first five parameters keep the slot positions and default bits of the existing helper, and the limits take the next two slots, at bits 16 to 18 and 19 to 21. Shifting by 3 and by 6 puts each of them at bits 13 to 15, where Text takes the line limit. A title limit flagged as changed arrives as 0x20000 and becomes 0x4000 after the shift. In defaults, 32 omits the title limit and 64 the subtitle limit. An omitted limit is marked settled, with 0x30000 or 0x180000, and both of those shift to 0x6000.

Take a long title with a subtitle and everything else omitted. Under the present lines the title gets 1 and the subtitle 2, whatever the caller would prefer. With the new form, titleMaxLines of 3 and defaults of 4 | 8 | 16 | 64, which is 92, give the title three lines and the subtitle its usual two. With defaults of 124 both limits are omitted, so the result is 1 and 2, and both second flag words come out as 24960, the same as in the existing helper.

Omitted colors deserve the same attention. The new form reads primaryContent and secondaryContent from the current color tokens and clears the matching slot, so Text compares the color itself and does not trust a mark that belonged to an argument nobody supplied. A null subtitle with a subtitle limit is harmless, because the limit is never used on that branch. I pass the limits through without clamping. Zero or a negative number is a caller's mistake, and Text is probably the place that rejects it, which still has to be checked.

The comments need to follow. The header speaks of three helpers that each test for skipping and end with a restart block, and that would no longer describe everything here. I narrow it to the three restartable helpers and say plainly that the fourth runs again with its caller. The existing helper's description should also state its fixed limits and point to the form that accepts others, since that is where somebody looking for the option will start.

A test should pin the existing helper first: one title line, two subtitle lines, and the same after a restart caused by a color token change. For the new form it should check a title limit of 3 with the subtitle limit omitted, the reverse case, and both omitted. It should also change a limit between two compositions and see the text follow, as that is what a wrong shift would break. Finally, it should switch the subtitle from null to text and back, to show that the shared method keeps the groups balanced.

@@ -1,11 +1,12 @@
 /*
- * Three composable text helpers for list rows: a media subtitle, a media title, and a menu title
+ * Three restartable text helpers for list rows: a media subtitle, a media title, and a menu title
  * with an optional subtitle. Each one folds its arguments into a dirty bit set, with three bits
  * per parameter above bit 0, and uses that set to decide whether the body runs or is skipped. It
  * then resolves omitted arguments from the current color tokens and text styles and draws through
  * TextComposables.Text. The menu helper wraps its texts in a column layout node. Each helper ends
  * by giving its restart scope a block that captures the resolved arguments, so recomposition can
- * call the helper again.
+ * call the helper again. A fourth helper, MenuTitleSubtitle, draws the menu texts with line limits
+ * chosen by the caller. It has no skip test and no restart scope, and runs again with its caller.
  */
 package com.zaldaro.app.ui;
 
@@ -226,7 +227,8 @@
     /**
      * title is required, while subtitle may be null, in which case only the title is drawn.
      * Defaults 4, 8 and 16 omit the modifier, titleColor and subtitleColor, which resolve to the
-     * empty modifier, primaryContent and secondaryContent.
+     * empty modifier, primaryContent and secondaryContent. The title takes one line and the
+     * subtitle up to two; MenuTitleSubtitle accepts other limits.
      */
     public static final void MenuTitleSubtitle_jA1GFJw(String title, String subtitle, Modifier modifier,
             long titleColor, long subtitleColor, Composer composer, int changed, int defaults) {
@@ -301,29 +303,7 @@
             // dirty >> 6 later moves the subtitleColor slot from bits 13 to 15 into bits 7 to 9,
             // the color position of the subtitle's Text call.
             int shiftedBy6 = dirty >> 6;
-            // The column stacks its children from the top, aligned to the start edge. The measure
-            // policy, locals, key hash and materialized modifier are all gathered before the node
-            // is emitted.
-            ColumnMeasurePolicy measurePolicy = ModifierLayoutKt.columnMeasurePolicy(Arrangement.Top,
-                    Alignments.start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composerImpl, currentModifier);
-            ComposeNodeConstructor.INSTANCE.getClass();
-            ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-            // Column node: create it on first composition, reuse it afterwards.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(ComposeNodeSetters.setMeasurePolicy, composerImpl, measurePolicy);
-            ComposerUpdater.set(ComposeNodeSetters.setCompositionLocalMap, composerImpl, localMap);
-            Integer boxedKeyHash = keyHash;
-            ComposerUpdater.set(ComposeNodeSetters.setCompositeKeyHash, composerImpl, boxedKeyHash);
-            ComposerUpdater.reconcile(composerImpl, ComposeNodeSetters.nodeInitializer);
-            ComposerUpdater.set(ComposeNodeSetters.setModifier, composerImpl, materialized);
+            startMenuColumn(currentModifier, composerImpl);
             CompositionKeyHolder textStylesLocal = LocalTextStyles.local;
             TextStyle titleStyle = ((TextStyles) composerImpl.consume(textStylesLocal)).titleStyle;
             TextWeight titleWeight = TextWeight.EMPHASIZED;
@@ -333,23 +313,10 @@
             int shiftedBy3 = dirty >> 3;
             TextComposables.Text(title, null, titleColor, 0L, titleWeight, 0L, null, 0L, 2, false, 1, 0, titleStyle,
                     composerImpl, dirty & 0xe | 0x180000 | shiftedBy3 & 0x380, 24960, 110522);
-            // The two branches open replace groups with different keys, so adding or removing the
-            // subtitle changes the group instead of reusing the other branch's slots.
-            if (subtitle != null) {
-                composerImpl.startReplaceGroup(447159231);
-                TextStyle subtitleStyle = ((TextStyles) composerImpl.consume(textStylesLocal)).supportingStyle;
-                // The subtitle gets up to two lines and a padding of 2 in the second position. Its
-                // flags take the subtitle slot from bits 4 to 6 through dirty >> 3 and mark the
-                // modifier slot with 0x30, since the padding modifier is built here.
-                TextComposables.Text(subtitle, PaddingModifiers.paddingDefault(companion, 0.0F, 2, 0.0F, 0.0F, 13),
-                        subtitleColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, composerImpl,
-                        shiftedBy3 & 0xe | 0x30 | shiftedBy6 & 0x380, 24960, 110584);
-            } else {
-                composerImpl.startReplaceGroup(445916255);
-            }
-            // The first end closes the replace group opened in either branch; the second closes
-            // the column node.
-            composerImpl.end(false);
+            // The subtitle gets up to two lines. Its flags take the subtitle slot from bits 4 to 6
+            // through dirty >> 3, and 0x6000 marks the fixed limit as settled.
+            menuSubtitle(subtitle, subtitleColor, 2, composerImpl, shiftedBy3 & 0xe | shiftedBy6 & 0x380, 0x6000);
+            // Closes the column node.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -361,4 +328,104 @@
                     changed, defaults);
         }
     }
+
+    /**
+     * The menu texts with chosen line limits. Defaults 4, 8 and 16 mean the same as above; 32 and
+     * 64 omit titleMaxLines and subtitleMaxLines, which resolve to one line and two lines. There is
+     * no restart scope here, so the limits always come from the caller that is being recomposed.
+     */
+    public static final void MenuTitleSubtitle(String title, String subtitle, Modifier modifier, long titleColor,
+            long subtitleColor, int titleMaxLines, int subtitleMaxLines, Composer composer, int changed,
+            int defaults) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(731942056);
+        if ((defaults & 4) != 0) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // The slot of an omitted color is cleared, so Text compares the resolved color itself.
+        if ((defaults & 8) != 0) {
+            titleColor = ((ColorTokens) composerImpl.consume(LocalColorTokens.local)).primaryContent;
+            changed &= ~0x1c00;
+        }
+        if ((defaults & 0x10) != 0) {
+            subtitleColor = ((ColorTokens) composerImpl.consume(LocalColorTokens.local)).secondaryContent;
+            changed &= ~0xe000;
+        }
+        // An omitted limit is a constant, so its slot is marked settled.
+        if ((defaults & 0x20) != 0) {
+            titleMaxLines = 1;
+            changed |= 0x30000;
+        }
+        if ((defaults & 0x40) != 0) {
+            subtitleMaxLines = 2;
+            changed |= 0x180000;
+        }
+        startMenuColumn(modifier, composerImpl);
+        // The limit slots at bits 16 to 18 and 19 to 21 move to bits 13 to 15 of the second flags
+        // word of their Text calls.
+        TextStyle titleStyle = ((TextStyles) composerImpl.consume(LocalTextStyles.local)).titleStyle;
+        TextComposables.Text(title, null, titleColor, 0L, TextWeight.EMPHASIZED, 0L, null, 0L, 2, false,
+                titleMaxLines, 0, titleStyle, composerImpl, changed & 0xe | 0x180000 | changed >> 3 & 0x380,
+                changed >> 3 & 0xe000 | 0x180, 110522);
+        menuSubtitle(subtitle, subtitleColor, subtitleMaxLines, composerImpl,
+                changed >> 3 & 0xe | changed >> 6 & 0x380, changed >> 6 & 0xe000);
+        // The first end closes the column node, the second the replace group.
+        composerImpl.end(true);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Opens the column node around the menu texts. The node is left open: the caller draws the
+     * texts and then closes it with end(true).
+     */
+    private static void startMenuColumn(Modifier modifier, ComposerImpl composerImpl) {
+        // The column stacks its children from the top, aligned to the start edge. The measure
+        // policy, locals, key hash and materialized modifier are all gathered before the node is
+        // emitted.
+        ColumnMeasurePolicy measurePolicy = ModifierLayoutKt.columnMeasurePolicy(Arrangement.Top,
+                Alignments.start, composerImpl, 0);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        ComposeNodeConstructor.INSTANCE.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        // Column node: create it on first composition, reuse it afterwards.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(ComposeNodeSetters.setMeasurePolicy, composerImpl, measurePolicy);
+        ComposerUpdater.set(ComposeNodeSetters.setCompositionLocalMap, composerImpl, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposerUpdater.set(ComposeNodeSetters.setCompositeKeyHash, composerImpl, boxedKeyHash);
+        ComposerUpdater.reconcile(composerImpl, ComposeNodeSetters.nodeInitializer);
+        ComposerUpdater.set(ComposeNodeSetters.setModifier, composerImpl, materialized);
+    }
+
+    /**
+     * Draws the subtitle below the title, or nothing when it is null. textFlags holds the subtitle
+     * and color slots and maxLinesFlags the maxLines slot, each already where Text takes it.
+     */
+    private static void menuSubtitle(String subtitle, long color, int maxLines, ComposerImpl composerImpl,
+            int textFlags, int maxLinesFlags) {
+        // The two branches open replace groups with different keys, so adding or removing the
+        // subtitle changes the group instead of reusing the other branch's slots.
+        if (subtitle != null) {
+            composerImpl.startReplaceGroup(447159231);
+            TextStyle subtitleStyle = ((TextStyles) composerImpl.consume(LocalTextStyles.local)).supportingStyle;
+            // The subtitle has a padding of 2 in the second position. The modifier slot is marked
+            // with 0x30, since the padding modifier is built here.
+            TextComposables.Text(subtitle,
+                    PaddingModifiers.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, 2, 0.0F, 0.0F, 13), color, 0L,
+                    null, 0L, null, 0L, 2, false, maxLines, 0, subtitleStyle, composerImpl, textFlags | 0x30,
+                    maxLinesFlags | 0x180, 110584);
+        } else {
+            composerImpl.startReplaceGroup(445916255);
+        }
+        // Closes the replace group opened in either branch.
+        composerImpl.end(false);
+    }
 }
